The forecast parser can only find a place by free text. Whatever it is given goes into a nested place lookup that takes the first match for that text, even though the value is stored as `woeid`. A caller that already holds a real numeric woeid cannot ask for that exact place's forecast. Its number is treated as search text, which may resolve to a different place or to nothing. Callers should be able to request a forecast by woeid directly. Values that are not plain numbers should still use the text lookup. Existing callers must see no change.

Today `run` builds one YQL statement. The inner select asks `geo.places(1)` for places whose text equals the stored `woeid` string. The outer select fetches `weather.forecast` for the woeids it returns, with a unit clause built from `WeatherApi.temperatureUnit`. The whole statement is URI-encoded into the request URL. The field's own comment admits that the value is "the place text the inner query matches on". So the name promises an identifier, but the code only ever treats the value as search text.

That is a real gap for any caller that already knows the woeid. It might have stored one from an earlier lookup or received one from a settings screen. The only thing such a caller can do today is pass the digits as text. Take "2459115" with the unit "c". The statement becomes `select * from weather.forecast where woeid in (select woeid from geo.places(1) where text="2459115") and u='c'`. The place service then searches for a place whose text is that number. It probably treats the digits like a postal code or name fragment. It may return an unrelated place or nothing at all. In that second case the loop sees no `location` element, and the description falls back to `locationName`, with no forecast fields filled.

What I want is a second lookup mode. In that mode the stored value is used as the woeid itself: `select * from weather.forecast where woeid=2459115 and u='c'`. That skips the place lookup entirely. The forecast is for exactly that id, and there is one less round of matching on the server.

The key constraint is the only existing call site. `WeatherApi` builds the parser with the three-argument constructor and calls `run()` directly. That must keep producing exactly today's query. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. A boolean named `directWoeid`, stored in a final field next to `woeid`, is the smallest option that fits the class. The class already carries its inputs as package-private final fields set in the constructor, and a boolean matches that style. An enum for two modes would be more ceremony than this file uses anywhere.

I considered detecting the mode on its own: if the string is all digits, skip the lookup. That would silently change behaviour for the current caller whenever it happens to pass digits, for example a postal code that works as place text today. Making the mode explicit keeps the old path bit-for-bit identical unless someone opts in.

Building the statement moves out of `run` into a private `buildQuery` method. The one-line expression in `run` is already hard to read, and branching inside it would make it worse. `run` keeps the same URL template and still URI-encodes the result. Only the argument changes from the inline format call to `buildQuery()`. The comment above that line describes the nested select and the unit. It would become incomplete, so its content moves to the method's Javadoc, and the comment in `run` just points there and keeps the sentence about encoding.

In text mode `buildQuery` returns exactly the expression that stands in `run` today. That is the same `String.format` call, with the unit concatenated into the format string before formatting. So even odd edge cases behave as now. An unset unit still becomes the literal `null`. A unit containing a percent sign would still break the format call, and that exception would still be caught in `run` and printed, just as today. I deliberately do not tidy this up, because the task is about the lookup mode, not the unit.

In woeid mode the value is placed into the statement unquoted, as a number. It must therefore really be a number, or the statement becomes malformed. A small static helper checks that the string is non-empty and that every character lies between '0' and '9'. I compare ASCII characters explicitly rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, which the query language would not read as a number. Surrounding whitespace, signs and decimal points are also rejected.

When the flag is set but the check fails, the method falls back to the text lookup instead of throwing. That matches how the class handles every other problem: it logs or quietly does the best it can and never throws to the caller. It also means a caller that turns the flag on everywhere still gets today's result for names such as "Springfield". A null value fails the emptiness check and goes down the text path, which formats it as `null` just as it does now.

The two modes should use the same unit clause, so woeid mode appends `" and u='" + WeatherApi.temperatureUnit + "'"` by plain concatenation. An unset unit gives `u='null'` there too, consistent with text mode. Both read the shared unit when `run` executes, not at construction. That keeps the existing timing.

Parsing needs no changes. The direct forecast query returns the same channel structure, with `condition`, `forecast` and `location` elements. So the three forecast flags, the field mapping and the location description behave as they do now. The fallback to `locationName` for an empty description also applies in both modes. That matters in woeid mode: the description then shows the caller's display name rather than a bare number, because the number is never copied into `description`.

Two comments need mending. The file header says the parser fetches a forecast "for one place text", and the field comment on `woeid` describes only the text role. Both become false or incomplete once the new mode exists, so I reword them. They should say the value is either the place text or, when asked for and numeric, the woeid itself. The new field gets its own short Javadoc that states the fallback rule.

For tests, the statement builder is where the behaviour lives. First, with the three-argument constructor and unit "f", the text "Paris" must give exactly the old statement: `select * from weather.forecast where woeid in (select woeid from geo.places(1) where text="Paris") and u='f'`. Second, with the flag on, "2459115" must give `select * from weather.forecast where woeid=2459115 and u='f'`. Third, with the flag on, values such as "Paris", "12 34", "-5", "" and null must all produce the text form. The digit check deserves its own cases, including a non-ASCII digit, which must be rejected. An unset unit should yield `u='null'` in both modes, which pins down that nothing changed there. Finally, the existing call through the three-argument constructor and `run()` must compile and send the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a forecast query for one place text and copies the current condition, the first three
- * forecast entries and the location into a WeatherData supplied by the caller. run stores its
+ * Fetches a forecast query for one place text, or for one numeric woeid when the caller asks for
+ * it, and copies the current condition, the first three forecast entries and the location into a
+ * WeatherData supplied by the caller. run stores its
  * connection in WeatherApi.connection and reads it with a parser from the shared factory. It
  * closes only its reader, so disconnecting is left to the caller. Any I/O, XML or number error
  * stops parsing and leaves the fields already set, and nothing is thrown.
@@ -22,15 +23,26 @@
 
    final WeatherData data;
    /**
-    * Inserted as the place text the inner query matches on.
+    * Inserted as the place text the inner query matches on, or used as the woeid itself when
+    * directWoeid is set and the value is a plain decimal number.
     */
    final String woeid;
    final String locationName;
+   /**
+    * When true, a numeric woeid is queried directly instead of being looked up as place text. A
+    * value that is not a plain decimal number still goes through the text lookup.
+    */
+   final boolean directWoeid;
 
    WeatherFeedParser(final String woeid, final WeatherData data, final String locationName) {
+      this(woeid, data, locationName, false);
+   }
+
+   WeatherFeedParser(final String woeid, final WeatherData data, final String locationName, final boolean directWoeid) {
       this.woeid = woeid;
       this.data = data;
       this.locationName = locationName;
+      this.directWoeid = directWoeid;
    }
 
    @Override
@@ -39,10 +51,9 @@
       try {
          XmlPullParser xpp = null;
          
-         // The inner select looks up woeids by the text, and the outer one fetches their forecast
-         // in WeatherApi.temperatureUnit; an unset unit is concatenated as the literal null. The
-         // whole query is URI-encoded before it goes into the URL.
-         WeatherApi.connection = HttpRequester.openConnection(String.format("https://query.yahooapis.com/v1/public/yql?q=%s&format=xml", Uri.encode(String.format("select * from weather.forecast where woeid in (select woeid from geo.places(1) where text=\"%s\") and u='"+WeatherApi.temperatureUnit+"'", woeid))));
+         // The statement depends on the lookup mode, see buildQuery. The whole query is
+         // URI-encoded before it goes into the URL.
+         WeatherApi.connection = HttpRequester.openConnection(String.format("https://query.yahooapis.com/v1/public/yql?q=%s&format=xml", Uri.encode(buildQuery())));
          xpp = WeatherApi.parserFactory.newPullParser();
 
          reader = new InputStreamReader(WeatherApi.connection.getInputStream());
@@ -178,4 +189,35 @@
       }
    }
 
+   /**
+    * Builds the YQL statement for this request. In text mode the inner select looks up woeids by
+    * the place text, and the outer one fetches their forecast. In woeid mode the forecast is
+    * fetched for the given woeid directly, skipping the place lookup; a value that is not a plain
+    * decimal number falls back to text mode. Both use WeatherApi.temperatureUnit, and an unset
+    * unit is concatenated as the literal null.
+    */
+   private String buildQuery() {
+      if (directWoeid && isPlainWoeid(woeid)) {
+         return "select * from weather.forecast where woeid=" + woeid + " and u='" + WeatherApi.temperatureUnit + "'";
+      }
+      return String.format("select * from weather.forecast where woeid in (select woeid from geo.places(1) where text=\"%s\") and u='"+WeatherApi.temperatureUnit+"'", woeid);
+   }
+
+   /**
+    * Returns true when the value is non-empty and made only of the ASCII digits 0 to 9, so it can
+    * be placed in the query unquoted.
+    */
+   static boolean isPlainWoeid(final String value) {
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
